Each time the province radio screen opens, it starts on the first province tab. Someone who always listens to one province has to reopen the grid or swipe across many tabs on every visit. The screen should remember the province that was last on screen, whether reached by swiping or by the grid, and open on that tab next time with the grid highlighting it. If nothing is remembered yet, or the remembered province is missing from the freshly loaded list, the screen should start on the first tab as it does today.

Today the pager starts empty because `getCount` returns 0 while `size` is 0. When the province list arrives, `initTagList` fills `names` and `gridname`, calls `notifyDataSetChanged`, and then calls `onUserActive` on `getExitFragment(0)`. It does that by hand because nothing moves the pager off item 0, so the page change listener never fires for the first page. Only after that does it call `initSetting`, which builds the grid with `gridindex` highlighted. The first tab is therefore hard-wired as the landing page. Nothing survives leaving the screen except what the separate list pages might keep themselves.

The position is the wrong thing to remember, because it depends on the order of the list the server sends. The province code is the stable identity. `getFragmentForPage` already turns it into text with `tag.getProvinceCode()+""` for the "citycode" argument. I will store the code in that same text form, so the value compared on restore is the one each page is built from. Storing the code rather than the province name also avoids problems if names are localised or reworded.

For storage I will use a private SharedPreferences file obtained from `getEAActivity()`. The file already passes that object to `ColorBar` and to `LayoutInflater.from`, so it is a Context. This needs imports of `Context` and `SharedPreferences`. The file name and key become private constants. They are new, so no existing saved data depends on them. I will write with `commit()`, which works on every API level the support library targets.

The natural place to record the choice is `onIndicatorPageChange`, which already sets `gridindex = currentItem` and activates the page. Both routes to a new province end up there. Swiping goes through it, and a grid tap calls `indicatorViewPager.setCurrentItem(gridindex, true)`, which moves the pager and fires the same listener. One save call there covers both routes, so the grid handler needs no change. The comment above the listener will say that it now also records the page for the next visit.

Restoring belongs in `initTagList`, after `notifyDataSetChanged` has given the pager its pages. I will look up the stored code in `provinceList` and assign the result to `gridindex`. If it is above 0, I move the pager with `setCurrentItem(gridindex, false)` so the first tab is not visibly scrolled past. Then `onUserActive` is called on `getExitFragment(gridindex)` instead of page 0. Moving the pager first matters: with smooth scrolling off, the pager populates the target page before the fragment is asked for, so `getExitFragment` should find it. `initSetting` runs after that and reads `gridindex`, so the grid highlights the restored province with no extra work. Later openings go through `resetSetting`, which re-applies `gridindex` as before.

When the restored index is not 0, the listener probably also fires from `setCurrentItem`, so the restored page may get `onUserActive` twice. I accept that rather than rely on the listener alone. The listener already calls `onUserActive` whenever a page returns to the front, including pages kept alive by `setOffscreenPageLimit(8)`, so the pages probably tolerate repeat calls. The listener also saves the same code again, which is harmless. Skipping the explicit call would leave the page inactive if the listener turned out not to fire synchronously, and that is worse than a duplicate call. When the index is 0, the pager is not moved and the behaviour is exactly today's.

I considered passing the province in through the fragment's arguments instead. That would only help callers that know a province. Today the screen is opened from `F_XMLY_Radio` with a bare `startFragment(F_XMLY_Radio_Province_List.class)`, so arguments would not help the user who simply comes back. Remembering inside the fragment works for every entry point and needs nothing from callers.

Fallbacks all lead to index 0. The lookup returns 0 when nothing is stored (a null string), when `provinceList` is null, or when no code matches. The last case happens if the server drops or renumbers a province. The save helper ignores positions outside the list or a null `provinceList`, so it cannot throw. It also returns when `getEAActivity()` is null, which covers a listener call arriving while the fragment is detaching. The read helper makes the same null check and then counts as "nothing stored".

Here is an example. The list arrives with codes 11, 31 and 44, and the user last viewed the third tab, so "44" is stored. Today the screen opens on index 0, code 11, and the grid highlights the first cell. With the change, `findProvinceIndex("44")` returns 2, the pager jumps to tab 2, that page is activated, and the grid opens with cell 2 highlighted. If the next list has only codes 11 and 31, the lookup finds no match and returns 0, and the screen behaves as today. Tapping the second cell then stores "31".

No current behaviour visible to callers changes except the landing tab. The "citycode", "istitle" and "type" arguments stay the same, as do the overlay's `hideView`/`showView` pairing and the back handling. The test that fetches the screen with `Xmly.top(F_XMLY_Radio_Province_List.class)` still gets the same fragment. On a fresh install it lands on the first tab as before.

A test should check several cases. After loading a list and moving to position 2, reopening the screen with the same list lands on position 2 and the grid adapter highlights it. A stored code missing from a new list falls back to position 0. A grid tap saves just like a swipe. With nothing stored, the first page is the one activated. The class header comment will also describe the remembered tab so it stays accurate.

@@ -4,10 +4,13 @@
  * the title bar, the overlay and the pager, then initData asks the data util for provinces. The
  * answer sets provinceList and calls initTagList, which fills the labels, refreshes the pager and
  * builds the grid. Opening the overlay calls hideView on the factory manager, and each path that
- * closes it or leaves the screen calls showView.
+ * closes it or leaves the screen calls showView. The province last on screen is remembered by its
+ * code, and the next visit opens on that tab when the loaded list still contains it.
  */
 package ximalaya.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,12 @@
 	private int size = 0;
 	private String gridname[] = {};
 	private int gridindex = 0;
+	/**
+	 * The province last shown is kept by its code in a private preference file, so the next visit
+	 * opens on that tab instead of always starting on the first one.
+	 */
+	private static final String PREFS_NAME = "xmly_radio_province";
+	private static final String KEY_LAST_PROVINCE = "last_province_code";
 	private LinearLayout mLoad, move;
 	private LinearLayout mSettingView;
 
@@ -142,8 +151,10 @@
 					public void onIndicatorPageChange(int preItem, int currentItem) {
 					
 						// Recording the page here lets resetSetting highlight it when the grid
-						// opens, and the newly shown page's fragment is told it is active.
+						// opens and lets the next visit reopen it, and the newly shown page's
+						// fragment is told it is active.
 						gridindex = currentItem;
+						saveLastProvince(currentItem);
 						((EAFragment) mAdapter.getExitFragment(currentItem))
 								.onUserActive();
 					}
@@ -196,8 +207,45 @@
 			gridname[i] = tag.getProvinceName();
 		}
 		indicatorViewPager.getAdapter().notifyDataSetChanged();
-		((EAFragment) mAdapter.getExitFragment(0)).onUserActive();
+		// Reopen the province shown last time; when none is stored or it is no longer in the list,
+		// the first tab is used as before.
+		gridindex = findProvinceIndex(readLastProvince());
+		if (gridindex > 0)
+			indicatorViewPager.setCurrentItem(gridindex, false);
+		((EAFragment) mAdapter.getExitFragment(gridindex)).onUserActive();
 		initSetting();
+	}
+
+	/**
+	 * Returns the position of the province whose code, written as text the same way as the
+	 * citycode argument, equals code, or 0 when code is null or matches no province.
+	 */
+	private int findProvinceIndex(String code) {
+		if (code == null || provinceList == null)
+			return 0;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (code.equals(provinceList.get(i).getProvinceCode() + ""))
+				return i;
+		}
+		return 0;
+	}
+
+	private String readLastProvince() {
+		if (getEAActivity() == null)
+			return null;
+		SharedPreferences sp = getEAActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PROVINCE, null);
+	}
+
+	private void saveLastProvince(int position) {
+		if (provinceList == null || position < 0
+				|| position >= provinceList.size() || getEAActivity() == null)
+			return;
+		String code = provinceList.get(position).getProvinceCode() + "";
+		SharedPreferences sp = getEAActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PROVINCE, code).commit();
 	}
 
 	/**
